The logging class holds sequence, enabled, level and ratio, but no entry ever reports them, because every message is a literal. When a batch shows up in logcat, there is no way to tell what state the emitting object was in. A debug entry with those current values is wanted.

Every method here hands a fixed tag and a fixed message to android.util.Log. The class comment says so outright: no method takes arguments or depends on object state, and each call gives identical output. The fields sequence, enabled, level and ratio still exist, but nothing writes them out. So logcat can show that a batch ran, but not which sequence it belonged to or whether the emitter was enabled at the time. That is a real diagnostic gap for anyone reading the log.

The plain fix is one more method that writes a single debug entry built from the four current field values. I do not want to change the existing literal batches. Their tags and messages are fixed texts that log filters may already match, and the comments promise their exact counts and order. Mixing state into them would break that. A separate entry leaves every existing batch untouched. It also lets callers decide when a state snapshot is worth writing. It uses Log.d the same way the rest of the file does, but with a readable tag and "name=value" pairs joined by spaces, so the line is easy to grep.

The class comment now claims that no method depends on object state, and that becomes false. I will reword it so the independence and fixed-output promise covers the other methods, and say that the new one follows the object's values. The new method reads the fields and changes none of them. It calls no other method, so the claim about methods not calling each other still holds.

On examples: if a fresh object probably leaves the fields at their Java defaults, the entry reads "sequence=0 enabled=false level=0.0 ratio=0.0". With sequence 42, enabled true, level 1.5f and ratio 0.25 it reads "sequence=42 enabled=true level=1.5 ratio=0.25". Today neither case produces anything. A test should check that exactly one debug entry appears with that text, and that the fields are unchanged afterwards. Because ratio is static, two instances report the same ratio, which the test could also check.

@@ -1,9 +1,10 @@
 /*
  * Emits fixed Android log entries, passing literal tags and messages straight to android.util.Log
- * at verbose, debug, info or error priority. Each method is an independent batch: none takes
- * arguments, depends on object state or calls another method. The methods can therefore run in any
- * order and produce identical output on every call. Static and instance methods differ only in
- * whether an object is needed to call them.
+ * at verbose, debug, info or error priority. Apart from logState, each method is an independent
+ * batch: none takes arguments, depends on object state or calls another method. Those methods can
+ * therefore run in any order and produce identical output on every call. logState instead writes
+ * the current field values, so its output follows the object. Static and instance methods differ
+ * only in whether an object is needed to call them.
  */
 package logger.secondary;
 
@@ -161,4 +162,13 @@
         Log.e("hwTgQQizGaiJITkmJLsOAFnPCVBhPhxGqha", "yGAHyxqtcEdWJiBGlqGAHYVHQwM");
         Log.e("cEWAI", "IWZDGvoeaqSotmPyYbTuGJxWHHIgftdEVTovwZLHq");
     }
+
+    /**
+     * Writes one debug entry with the current sequence, enabled, level and ratio values, so the
+     * state behind the literal batches can be read from logcat. It changes none of them.
+     */
+    protected void logState() {
+        Log.d("SecondaryLogEmitter", "sequence=" + sequence + " enabled=" + enabled
+                + " level=" + level + " ratio=" + ratio);
+    }
 }
